When the first page of a store's goods fails to load, the fragment shows the empty placeholder and the user is stuck. The list is hidden, so scrolling cannot trigger another request, and the only way to retry is to leave the store screen and come back. Tapping the placeholder should request the first page again. Taps made while a request is still running should be ignored.

Today every response ends by setting the visibility of `textNoNoDatas` and `listView` from `lists.isEmpty()`, and this happens on failures too. Take a first load that comes back with a non-200 code. `lists` stays empty and `pageno` stays 1, because the rollback only runs when `pageno > 1`. The placeholder becomes VISIBLE and the list GONE. The only other trigger for `loadGoodsList()` is the scroll listener, and it needs a visible list scrolled to its last row. So once the list is gone, nothing on this screen can ask for the data again. A JSON failure on page 1 ends the same way, and the user only sees the "数据加载失败，请稍后重试" toast, which cannot be acted on.

The natural fix is to make the placeholder itself the retry control. It is exactly what the user sees in the failed state. I considered adding a retry action to the failure toast, or retrying automatically on failure. A toast cannot carry an action, and automatic retries could loop against a server that keeps failing. A tap is explicit and cheap. On tap I set `pageno` to 1 and call `loadGoodsList()`. The callback already treats `pageno == 1` as a fresh start: it clears `lists` before adding the parsed goods, and it recomputes `list_flag` from `isHasMore()`. So no other state needs resetting. Setting `pageno` to 1 is also right here, because the placeholder only shows when `lists` is empty, and then there is no later page to resume.

Double requests need care. The click handler returns early when `loading` is true, which matches the guard the scroll listener uses. It also disables the placeholder view before starting the request, which gives the user visible feedback that the tap took. Scroll-triggered loads only happen while the list is visible and the placeholder is GONE, so they never need to touch the placeholder's enabled state. The callback runs for every response, so that is where I re-enable the placeholder, next to the visibility swap. A failed retry then leaves it tappable again. I also extend the comment there to say the placeholder is enabled again. A store that really has no goods also shows the placeholder, and a tap there just repeats a harmless page-1 request.

Two examples. First, a page-1 response with code 500. Today the result is an empty list, the placeholder shown, `pageno` at 1, and no way forward. With the change, the same screen results, but a tap sends `curpage=1` again. If that response is 200 with two goods, `lists` holds two items, the list becomes VISIBLE and the placeholder GONE. Second, a tap while the initial request is still pending. `loading` is true, so nothing happens and only one request is in flight.

A test should pin down several things. A tap on the placeholder after a failed first load issues exactly one request for page 1. A tap during a pending request issues none. The placeholder is enabled again after both a successful and a failed response.

@@ -54,6 +54,20 @@
 		store_id = StoreHomeActivity.store_id;
 		listView = (ListView) view.findViewById(R.id.listView);
 		textNoNoDatas = (LinearLayout) view.findViewById(R.id.textNoNoDatas);
+		// Tapping the empty placeholder asks for page 1 again, so a failed first load can be
+		// retried without leaving the store. The placeholder stays disabled until the response
+		// arrives.
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				v.setEnabled(false);
+				pageno = 1;
+				loadGoodsList();
+			}
+		});
 		adapter = new StoreGoodsListViewAdapter(activity);
 		adapter.setGoodsLists(lists);
 		listView.setAdapter(adapter);
@@ -120,7 +134,8 @@
 					pageno--;
 				}
 				// The empty placeholder and the list swap visibility on every response, failures
-				// included.
+				// included. The placeholder is enabled again so a further tap can retry.
+				textNoNoDatas.setEnabled(true);
 				textNoNoDatas.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 				listView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
 			}
